The report reads the work settings once, when it opens. If pension and education are both 0, the net button offers to open the work settings. After the user saves there and comes back, the report still uses the old settings. Tapping the button asks the same question again. The ride, rate labels and weekend name also stay stale. The report cannot simply be counted again either, because its totals only ever grow. It should pick up the saved settings on return, redraw itself correctly, and open the net view the user asked for once pension or education is set.

Today the report keeps every figure in instance fields: the twelve hour bands, the shift and day counters, countAddMoney, countSubMoney, countPrice, countTotalExtra100 and carValue. startCounting only ever adds to them. The class comment says so directly: the counters are never reset, so startCounting must run exactly once. listSetting is read once in init through hand.getSetting(workName). showBrutoNeto, calcAndShowNet and startCounting all read it from then on without reloading.

That becomes a real gap in the net dialog. When both getPension and getIshtalmut are 0, showBrutoNeto offers two choices: go to settings, or calculate anyway. The settings choice calls MainActivity.openWorkSettingFragment and leaves netClicked false, and nothing else happens. When the user comes back, listSetting still holds the old row with 0 and 0, so the next tap shows the same dialog. The settings also drive the ride type and amount, the rate bands and labels, dayType and the weekend first day. All of these stay as they were when the report opened.

Reading the settings again is not enough, because the counters are still loaded. Take a month whose entries add up to 5000, with add money 200, sub money 100 and a type-1 ride of 250. The first pass ends with countPrice at 5000 + 250 + 200 − 100 = 5350. A second startCounting on the same fields would give a different result. The loop raises countPrice to 10350 and countAddMoney to 400 and countSubMoney to 200. The ride brings it to 10600, and the final step gives 10800. A type-2 ride of 1200 would leave carValue at 2400. mData would also hold every shift row twice.

So startCounting has to count from zero every time. I will give it a reset step at its start. The reset sets all the counter fields, countTotalExtra100, carValue and dayName back to their initial values and clears mData. With the reset, the second pass in the example gives 5350 again. The only differences come from the settings, which is the point. Resetting inside startCounting, rather than in the caller, means no path can forget it. The year loader's call and the init call get the same guarantee.

The other idea the code suggests is to restart the activity, or send the user back to the list and reopen it. That would lose the intent list for the month view. It would also throw away the user's place, and it does not get the requested net view open. Counting again in place is cheaper, and it also fixes the awkward run-once rule stated in the class comment.

One part of startCounting does not redraw correctly on a second pass: the block that hides empty containers. Each if hides its own container when the count is 0. But the first five else branches set mContainerSubBonus visible instead of the container they belong to. For a single run this comes out harmless. The sub-money block runs last and decides mContainerSubBonus, and the other containers keep their layout default, which is probably visible. For a method that may now run more than once, though, every view it writes should be set from the current count in both directions, as remotelyContainer, mHorizontalList and txShiftTitle already are. So each container will get VISIBLE in its own else branch. On the first pass the visible result stays the same.

To trigger the refresh, the settings choice in the dialog now sets a pending flag before it opens the work settings. onResume checks the flag, clears it and runs the refresh. Any other return to the screen leaves the report alone. The settings screen is probably another activity on top of this one. If openWorkSettingFragment finishes the report instead, onResume never fires and nothing changes for the user.

The refresh reads hand.getSetting(workName) the same way init does. If that returns null or an empty list, it keeps the old listSetting rather than leaving every get(0) to throw. In the year view, list can still be null while the background query runs. In that case the refresh only swaps listSetting and skips counting, because the loader's own startCounting will use the fresh settings anyway. The cost is that the net view does not open by itself in that narrow case.

After counting again, startCounting has just written the gross back to txTotalPrice. If the net view is open, calcAndShowNet runs again so the deduction card matches. In the dialog path netClicked is still false, so this is a safety net. Otherwise the refresh checks pension and education on the fresh row. If both are still 0, the report stays on gross and the next tap asks again. If either is set, the refresh opens the net view and sets netClicked to true, as the calc-anyway callback does.

Refreshing an already open net view should not jump the scroll position. It also should not be logged as a click. calcAndShowNet currently does both unconditionally: it calls trackEvent with "Net calc clicked" and animateScroll(true). I will give it a flag that controls the scroll, and move the tracking call to the two click paths in showBrutoNeto. Those are the direct call and the calc-anyway callback. Both track before calculating, as before, so the analytics for real clicks are unchanged. The automatic open after settings scrolls to the card but is not tracked, since the user's tap at that point brought up the dialog, not the net view.

Callers of the activity see no change. The intent extras and their meaning stay the same. calcAndShowNet, resetCounters and refreshAfterSettings are private, and showBrutoNeto, startCounting and views keep their signatures. The month path still counts once from init, and the year path still counts once from the loader. Because every counter starts at 0 either way, those single runs give exactly the figures they give today.

A second example is a type-2 ride. The user opens a month report with ride type 1 at 250 and no pension. They choose settings, switch to a type-2 car value of 1200, set pension to 6, and return. The report counts again. countPrice now has no ride in it, so it is 5000 + 200 − 100 = 4900, where it used to be 5350. carValue is 1200, not 2400. The net view opens with income tax taken on 6100 and pension based on countTotalExtra100. The shown ride comes from countRides with the new listSetting.

A test should pin down that calling startCounting twice on the same list leaves txTotalPrice, txDaysCount and the shift row count the same as after one call. It should also cover the settings return: with pension 0, a refreshed row carrying a pension percentage should show the deduction card after onResume. If the row still has both at 0, the report should stay on gross with netClicked false.

The class comment, the comments on showBrutoNeto, startCounting and calcAndShowNet, and the comment over the container block all describe the old behaviour. Each is updated to say what the code does now.

@@ -5,8 +5,11 @@
  * and then calls startCounting on the UI thread. startCounting walks the entries once and builds
  * up counter fields, the per-shift rows for the horizontal list and the gross total. The
  * calculator button calls showBrutoNeto, which switches between calcAndShowNet (deductions and
- * net, worked out per month in the year view) and the gross figure. The counters are never reset,
- * so startCounting must run exactly once, after list and listSetting are set.
+ * net, worked out per month in the year view) and the gross figure. startCounting clears every
+ * counter and shift row before it counts, so it can run again: when the user leaves for the work
+ * settings from the net dialog and comes back, the settings are read again, the report is counted
+ * again and the net view opens if pension or education is now set. It needs list and listSetting
+ * set before it runs.
  */
 package com.dorralix.worksclocks;
 
@@ -78,6 +81,11 @@
      * True while the net view is shown; showBrutoNeto flips it after each successful switch.
      */
     boolean netClicked = false;
+    /**
+     * Set when the user leaves for the work settings from the net dialog; onResume then reloads
+     * listSetting, counts the report again and opens the net view if pension or education is set.
+     */
+    private boolean mPendingNetAfterSettings = false;
     private String mCurrentMonthName;
     private int mCurrentMonth;
     private String mCurrentYear;
@@ -152,9 +160,11 @@
      * from countTotalExtra100 times the hourly value at their percentages. Example: countPrice
      * 5400 with deductions totalling 900 gives a net of 4500, rounded by makeRound. The result
      * replaces the total label, fills the breakdown and sum texts, and shows the deduction card.
-     */
-    private void calcAndShowNet() {
-        App.getInstance().trackEvent(AnnaCategory.REPORT, "Net calc clicked", "");
+     * With scrollIntoView true it also scrolls down to the card; a refresh of a net view that is
+     * already open passes false and keeps the scroll position. The "Net calc clicked" event is
+     * tracked by the click paths in showBrutoNeto, so a refresh is not counted as a click.
+     */
+    private void calcAndShowNet(boolean scrollIntoView) {
         float myZikuy = listSetting.get(0).getZikuy();
         float myPensionStandart = listSetting.get(0).getPension();
         float myIshtalmut = listSetting.get(0).getIshtalmut();
@@ -220,8 +230,10 @@
                 CurrencyText.format(clockSet.makeFormatMoney(myResultNetToPaid), moneySymbol)));
 
         mDeductCard.setVisibility(View.VISIBLE);
-        // Scrolls down so the newly shown deduction card comes into view.
-        animateScroll(true);
+        if (scrollIntoView) {
+            // Scrolls down so the newly shown deduction card comes into view.
+            animateScroll(true);
+        }
     }
 
     /** Year-view net calc: each month is calculated separately and the results are summed. */
@@ -303,6 +315,46 @@
     }
 
     /**
+     * Sets every counter, the ride values and the shift rows back to their starting values, so
+     * startCounting always counts from zero and a second call does not add the entries twice.
+     */
+    private void resetCounters() {
+        countExtra0 = 0;
+        countExtra1 = 0;
+        countExtra2 = 0;
+        countExtra0n = 0;
+        countExtra1n = 0;
+        countExtra2n = 0;
+        countExtra0s = 0;
+        countExtra1s = 0;
+        countExtra2s = 0;
+        countExtraNoon0 = 0;
+        countExtraNoon1 = 0;
+        countExtraNoon2 = 0;
+        countShiftR = 0;
+        countShiftN = 0;
+        countShiftS = 0;
+        countShiftNoon = 0;
+        countFreeDays = 0;
+        countDaySick = 0;
+        countAramyDays = 0;
+        countHolyday = 0;
+        countRegularShiftDays = 0;
+        countNightShiftDays = 0;
+        countSatShiftDays = 0;
+        countNoonShiftDays = 0;
+        countDaysRemotley = 0;
+        countSubMoney = 0;
+        countAddMoney = 0;
+        countPrice = 0;
+        countTotalExtra100 = 0;
+        carValue = 0;
+        dayName = null;
+        // The rows are rebuilt from the fresh counts and rates.
+        mData.clear();
+    }
+
+    /**
      * A non-zero themeStyle preference takes the theme's text_color attribute; otherwise
      * MyStyle.baseColor is used.
      */
@@ -461,6 +513,53 @@
 
     }
 
+    /**
+     * After a trip to the work settings from the net dialog, reloads the settings and counts the
+     * report again; any other return to the screen leaves it as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingNetAfterSettings) {
+            return;
+        }
+        mPendingNetAfterSettings = false;
+        refreshAfterSettings();
+    }
+
+    /**
+     * Reads the work settings again and redraws the report from them, so the ride, the rate
+     * labels, the weekend name and the deductions follow what was just saved. If the read gives
+     * no settings row, the report keeps the settings it was opened with. If the year entries are
+     * still loading, their own startCounting picks up the new settings and nothing is counted
+     * here. An open net view is refreshed in place; otherwise the net view opens when pension or
+     * education is now set, and the report stays on gross when both are still 0.
+     */
+    private void refreshAfterSettings() {
+        ArrayList<ClockModel> freshSetting = hand.getSetting(workName);
+        if (freshSetting == null || freshSetting.isEmpty()) {
+            return;
+        }
+        listSetting = freshSetting;
+        if (list == null) {
+            return;
+        }
+        startCounting();
+        if (netClicked) {
+            // Keeps the open net view in step with the gross that was just written back.
+            calcAndShowNet(false);
+            return;
+        }
+        float pensionPct = listSetting.get(0).getPension();
+        float ishtalmutPct = listSetting.get(0).getIshtalmut();
+        if (pensionPct == 0f && ishtalmutPct == 0f) {
+            // Still not set up: the button asks again on the next tap.
+            return;
+        }
+        calcAndShowNet(true);
+        netClicked = true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -508,7 +607,9 @@
      * Toggles between net and gross. Going to net when both the pension and education percentages
      * are 0 first asks through a dialog, and returns early without flipping netClicked. The "calc
      * anyway" callback then calculates and sets netClicked itself, while the settings choice
-     * leaves it false. Any exception here, such as an empty settings list, is caught and ignored.
+     * leaves it false and marks the report so that coming back to it reloads the settings, counts
+     * again and opens the net view if pension or education has been set in the meantime. Any
+     * exception here, such as an empty settings list, is caught and ignored.
      */
     public void showBrutoNeto() {
         try {
@@ -523,14 +624,21 @@
                             mContext.getResources().getString(R.string.netNotConfiguredMsg),
                             mContext.getResources().getString(R.string.netNotConfiguredGoSettings),
                             mContext.getResources().getString(R.string.netNotConfiguredCalcAnyway),
-                            () -> MainActivity.openWorkSettingFragment(this, false, true),
                             () -> {
-                                calcAndShowNet();
+                                // The settings read in init are stale once the user saves there;
+                                // onResume reloads them and counts the report again.
+                                mPendingNetAfterSettings = true;
+                                MainActivity.openWorkSettingFragment(this, false, true);
+                            },
+                            () -> {
+                                App.getInstance().trackEvent(AnnaCategory.REPORT, "Net calc clicked", "");
+                                calcAndShowNet(true);
                                 netClicked = true;
                             }).show();
                     return;
                 }
-                calcAndShowNet();
+                App.getInstance().trackEvent(AnnaCategory.REPORT, "Net calc clicked", "");
+                calcAndShowNet(true);
             } else {
                 App.getInstance().trackEvent(AnnaCategory.REPORT, "Brut calc clicked", "");
                 txBruteNetStatus.setText(mContext.getResources().getString(R.string.calcBruto));
@@ -551,12 +659,15 @@
     }
 
     /**
-     * Makes one pass over list. An entry can match more than one check: remote work is counted for
-     * any type, and both holiday types count as holiday. After the loop it adds the ride, picks
-     * the rate values, hides empty sections, rounds the hour totals, builds one row per shift type
-     * and writes every count and total to the views.
+     * Clears every counter, the ride values and the shift rows, then makes one pass over list, so
+     * a second call shows the same totals as the first instead of adding the entries twice. An
+     * entry can match more than one check: remote work is counted for any type, and both holiday
+     * types count as holiday. After the loop it adds the ride, picks the rate values, shows or
+     * hides each section by its count, rounds the hour totals, builds one row per shift type and
+     * writes every count and total to the views.
      */
     public void startCounting() {
+        resetCounters();
         for (int i = 0; i < list.size(); i++) {
 
             if (list.get(i).getShiftType().equals(ShiftTypeKeyWord.MORNING)) {
@@ -654,33 +765,35 @@
             mExtra2s = ClockHelperValues.SATURDAY_SHIFT_EXTRA2;
         }
 
-        //===== Hide empty Containers
+        //===== Show or hide each section by its count
+        // Every container is set in both directions, so a second count shows again a section that
+        // an earlier count hid, and each filled count shows its own container.
 
         if (countDaySick == 0) {
             mContainerSick.setVisibility(View.GONE);
         } else {
-            mContainerSubBonus.setVisibility(View.VISIBLE);
+            mContainerSick.setVisibility(View.VISIBLE);
         }
         if (countFreeDays == 0) {
             mContainerVacation.setVisibility(View.GONE);
         } else {
-            mContainerSubBonus.setVisibility(View.VISIBLE);
+            mContainerVacation.setVisibility(View.VISIBLE);
         }
         if (countHolyday == 0) {
             mContainerHoliday.setVisibility(View.GONE);
         } else {
-            mContainerSubBonus.setVisibility(View.VISIBLE);
+            mContainerHoliday.setVisibility(View.VISIBLE);
         }
         if (countAramyDays == 0) {
             mContainerArmy.setVisibility(View.GONE);
         } else {
-            mContainerSubBonus.setVisibility(View.VISIBLE);
+            mContainerArmy.setVisibility(View.VISIBLE);
         }
 
         if (countAddMoney == 0) {
             mContainerAddBonus.setVisibility(View.GONE);
         } else {
-            mContainerSubBonus.setVisibility(View.VISIBLE);
+            mContainerAddBonus.setVisibility(View.VISIBLE);
         }
         if (countSubMoney == 0) {
             mContainerSubBonus.setVisibility(View.GONE);
